Callers can ask whether Wi-Fi is active, but they have no matching check for mobile data. Negating the Wi-Fi answer also covers Ethernet and having no network. Add a static check for a connected mobile data network of any generation, so callers can hold back heavy transfers.

The Wi-Fi check ends by returning true only when networkInfo is not null and its type is ConnectivityManager.TYPE_WIFI. That answers one question well, but its false result mixes several situations: no active network, Ethernet and mobile data all look the same. A caller that wants to postpone a large download on mobile data cannot rely on negating it, because the negation is also true for a device with no network.

I add isMobileActive next to the Wi-Fi check and build it in the same way: it accepts a nullable context, logs and returns false when the context is null, and reads its info through getNetworkInfo. It compares the transport type with ConnectivityManager.TYPE_MOBILE and does not look at the subtype. The alternative is to derive the answer from the mapped NetworkType, but that depends on every mobile subtype having its own mapping. The mapping probably leaves some out, such as NR, and those would then be missed.

I also require isConnected, which the Wi-Fi check does not do. The new question is whether traffic goes over mobile data now, so a network that is still connecting should not count. I leave the Wi-Fi condition alone, because tightening it would change results for existing callers. The overview comment lists the static checks by topic, so mobile data belongs in that list.

For a connected mobile NR network, the Wi-Fi check gives false and isMobileActive gives true. For connected Ethernet, both give false, and the same holds when networkInfo is null, so the two cases that negation confuses with mobile data are now kept apart. A test should pin down those three cases, plus a mobile network that is connecting but not connected, a connected Wi-Fi network and a null context, all of which must give false. Since getNetworkInfo probably reuses cached info, such a test has to control that state between cases.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device's connection and publishes its type to observers through LiveData, plus static
- * checks for connectivity, Wi-Fi, type names and SIM operator. First access to the object
- * registers a connectivity broadcast receiver. On each broadcast the cached NetworkInfo is
+ * checks for connectivity, Wi-Fi, mobile data, type names and SIM operator. First access to the
+ * object registers a connectivity broadcast receiver. On each broadcast the cached NetworkInfo is
  * refreshed, and while no network is found a coroutine re-checks a few times with growing delays.
  * Most checks read the volatile cache through getNetworkInfo, which re-queries the system and
  * posts a new type whenever the cached info is missing or not usable. isNetworkConnected queries
@@ -164,6 +164,22 @@
         return networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI)
     }
 
+    /**
+     * True only while the active network is a connected mobile data network, whatever its subtype.
+     * This is not the negation of isWifiActive, which is also false for Ethernet and for no
+     * network.
+     */
+    @JvmStatic
+    fun isMobileActive(context: Context?): Boolean {
+        if (context == null) {
+            UtilLogFacade.errorFormat("devuser", "isMobileActive context is NULL", null)
+            return false
+        }
+        val networkInfo: NetworkInfo? = getNetworkInfo(context)
+        return networkInfo != null && networkInfo.isConnected
+            && (networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+    }
+
     @JvmStatic
     fun isNetworkStrictlyAvailable(context: Context?): Boolean {
         try {
